The donation command can only reward the whole server. Whatever is typed after it is ignored, so staff who want to reward just the player who donated still hand the configured effects to everyone online and broadcast the message to all.

The command should accept an optional player name. With a name, only that online player gets the effects and the message, and an offline or mistyped name gets a clear reply. With no name, it should behave exactly as it does now. Tab completion should suggest online player names for that argument.

At the moment onCommand checks the donation.use permission and then ignores cmd, label and args completely. Its own javadoc says so. After the check it sends "You have given everone effects." to the sender and broadcasts the donation message. It then loops over Bukkit.getOnlinePlayers() and runs eleven independent blocks for each player. Each block reads Enchants.<Name>.Enable from the config field, and if the flag is true it adds a PotionEffect using Seconds times 20 as the duration and Amplifier minus 1 as the level. Nothing in that shape lets the operator narrow the reward to one person. The effect logic sits inside the loop body, so it can only be reached through the loop.

The gap is in the command's own job. A donation usually comes from one player, and the only way to reward that player today is to reward everyone. Take /donation Steve with Speed enabled, Seconds 30 and Amplifier 2. Today "Steve" is discarded. Every online player, Steve included, gets SPEED for 600 ticks at amplifier 1, and everyone sees the broadcast. What I want is for only Steve to receive that 600-tick SPEED at amplifier 1, for only Steve to see the donation message, and for the sender to be told "You have given Steve effects.".

The first step is to pull the eleven effect blocks out of the loop into a private method, giveEffects(Player p), that applies the enabled effects to one player. The loop becomes a one-line call per online player, and the targeted path calls the same method once. I deliberately do not copy the eleven blocks into a second branch. Two copies of the Enchants reads would drift apart as soon as someone adds a twelfth effect. The blocks already refer to the loop variable as p, so naming the parameter p lets them move into the method body without rewording. The same config reads and the same arithmetic apply to both paths.

The new branch sits right after the permission check, so the permission still gates everything and the denial message and its return true stay as they are. If args has at least one element, I look up args[0] with Bukkit.getPlayerExact. I choose the exact lookup over Bukkit.getPlayer on purpose. getPlayer matches name prefixes, so a shortened name could quietly hand a donation reward to the wrong person. A reward meant for one person should go to that person or to nobody.

If the lookup returns null, the sender gets a red "<name> is not online!" and the command returns true without touching anyone. For example, /donation Stev while only Steve is online finds nobody by exact name and gets that reply. Returning true matches the denial path, and Bukkit does not print usage text on top of my own message. Only the literal parts go through translateAlternateColorCodes. The name the sender typed is appended as-is, so an ampersand in a typo is not turned into a colour code.

If the target is found, the sender gets "You have given <name> effects.", using target.getName() so the reply shows the player's real name. The target gets the same "You have recived various effects because someone has donated" text the broadcast uses now, and then giveEffects(target) runs. There is no server-wide broadcast in this branch. Announcing a personal reward to everyone would contradict the point of targeting. Both messages still go out before the effects are applied, which keeps the ordering the existing comment describes for the broadcast path. Any second or later argument is ignored. I state that in the javadoc rather than rejecting it, because the command never validated arguments before.

The no-argument path keeps its messages, its broadcast and its loop over getOnlinePlayers(). Only the loop body changes, to a call into giveEffects, which runs the same blocks in the same order. The tests call onEnable and then onCommand with an empty argument array for two senders, and they expect true. That path is untouched in every observable respect and still ends in return true.

Tab completion comes with the feature, because typing an exact player name from memory is error-prone. JavaPlugin already implements TabCompleter, so overriding onTabComplete needs no registration. It offers online player names whose lowercased name starts with the lowercased partial first argument. It returns an empty list when the sender lacks donation.use, so the completion does not reveal an option they cannot use. It also returns an empty list for any argument position other than the first, which suppresses Bukkit's default player-name completion where the command would ignore the input anyway. This needs java.util.List and java.util.ArrayList imports, both from the standard library.

Several comments become false and need mending. The class header says the command gives every online player the effects. It now has to mention the single named player and say that the reads happen in the per-player helper. The javadoc on config says it is used by onCommand for the Enable flags, and after the move that is giveEffects. The onCommand javadoc says arguments are never checked, which is no longer true for the first one. The "Every player online at the moment of the command is affected" comment stays above the loop, where it is still accurate for that path. The comments inside the effect blocks, including the Absorption one about eleven independent effects, remain true inside the helper.

Some edge cases matter. A targeted run where the sender names themselves works like any other target. They get both the sender message and the donation message, and the effects are applied once. A name that differs only in case is decided by getPlayerExact's own comparison, which I believe is case-insensitive, though that still has to be checked against the server version in use. The config field is still only assigned in loadConfiguration, so the targeted path depends on onEnable having run, just like the broadcast path. The mixed use of config for Enable and getConfig() for Seconds and Amplifier moves unchanged into the helper. Tidying that is a separate concern.

A test should keep the existing empty-args assertions and add a case with an online player's name. That case should check that only that player receives effects and the message, and that no broadcast happens. An unknown name should produce the "is not online!" reply, return true and apply no effects to anyone. A sender without donation.use should still be denied even when a name is given. For completion, a test should check that a partial prefix returns the matching online names, and that a second argument returns an empty list.

@@ -1,11 +1,15 @@
 /*
  * Bukkit plugin that, when a sender with the right permission runs its command, announces a
- * donation and gives every online player the potion effects switched on in the configuration. On
- * enable it loads the configuration and writes any default keys into the saved file. The command
- * handler then reads Enchants.<Name>.Enable, Seconds and Amplifier for each effect. The config
- * field is set during enable, so the handler depends on that having run first.
+ * donation and gives every online player, or a single player named as the first argument, the
+ * potion effects switched on in the configuration. On enable it loads the configuration and writes
+ * any default keys into the saved file. Each command then reads Enchants.<Name>.Enable, Seconds and
+ * Amplifier for each effect, once per rewarded player. The config field is set during enable, so
+ * the handler depends on that having run first.
  */
 package me.norderio.deffects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -20,7 +24,7 @@
 public class Main extends JavaPlugin
 {
     /**
-     * Assigned only in loadConfiguration and used by onCommand for the Enable flags.
+     * Assigned only in loadConfiguration and used by giveEffects for the Enable flags.
      */
     public FileConfiguration config;
     
@@ -41,8 +45,9 @@
     
     
     /**
-     * The command name, label and arguments are never checked, so any command routed to this
-     * plugin does the same thing.
+     * The command name and label are never checked, so any command routed to this plugin does the
+     * same thing. With no arguments every online player gets the effects; with a player name as the
+     * first argument only that online player does, and any further arguments are ignored.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) 
     {
@@ -54,6 +59,21 @@
             return true;
         }
         
+        // A named target is looked up by exact name so a partial name never rewards someone else.
+        if (args.length > 0)
+        {
+            final Player target = Bukkit.getPlayerExact(args[0]);
+            if (target == null)
+            {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4") + args[0] + ChatColor.translateAlternateColorCodes('&', "&4 is not online!"));
+                return true;
+            }
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aYou have given " + target.getName() + " effects."));
+            target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aYou have recived various effects because someone has donated"));
+            giveEffects(target);
+            return true;
+        }
+        
             // Both messages go out before any effect is applied, and the broadcast reaches every
             // online player.
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aYou have given everone effects."));  
@@ -61,6 +81,19 @@
            // Every player online at the moment of the command is affected, including the sender if
            // they are in game.
            for (final Player p : Bukkit.getOnlinePlayers()) {
+               giveEffects(p);
+           }
+           
+       return true;
+    }
+    
+    
+    /**
+     * Applies every effect switched on under Enchants to one player. The whole-server reward and
+     * the single named target both go through here, so they always get the same set of effects.
+     */
+    private void giveEffects(final Player p)
+    {
            
            // A missing Enable key reads as false, so that effect is skipped.
            if(config.getBoolean("Enchants.Speed.Enable")){
@@ -110,7 +143,22 @@
               
         }
         
-       return true;
+    /**
+     * Suggests online player names for the first argument to senders who may use the command.
+     */
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+    {
+        final List<String> names = new ArrayList<String>();
+        if (args.length != 1 || !sender.hasPermission("donation.use"))
+        {
+            return names;
+        }
+        for (final Player p : Bukkit.getOnlinePlayers()) {
+            if (p.getName().toLowerCase().startsWith(args[0].toLowerCase())) {
+                names.add(p.getName());
+            }
+        }
+        return names;
     }
     
 }
